The one-tap login test stops short of the phone login test. The phone test checks that the auth result is followed at once by the login result, but the one-tap test never checks this, so a one-tap login could report auth without the game being told it is logged in. The two tests also repeat the same end-of-login checks in slightly different forms. The test for a missing token checks neither that no login result comes out nor that a loading dialog is left open. Every successful login should be held to one set of checks, and the failure test should cover those two cases.

Right now `phoneNumberAndSmsCodeLogin` ends with a run of assertions. The first finds the first `"0 method_auth_user "` entry in `RESULTS` and asserts that the next entry starts with `"0 method_login "`. The next ones resolve the auth ticket on the server and compare the account name, idle the looper, read `login_success_content_text`, and check the saved history's name and type. `oneTapLoginForTheSimNumber` does everything in that list except the ordering check. So the one property that tells the game a login really finished is tested for SMS login but not for one-tap.

The ordering check in the phone test is also fragile as written. It calls `findFirst().get()`, which throws a bare `NoSuchElementException` if no auth result exists. It then calls `RESULTS.get(index + 1)`, which throws `IndexOutOfBoundsException` if the auth result is the last entry. Both failures would be real SDK regressions, but they surface as crashes inside the test rather than as clear assertion messages.

I want one helper that holds the full "a login finished" check. It should take the masked number the banner must show, the expected history account name and the history type. It should return the `LoginEndpoints.Account` that the ticket resolves to, so each test can still add its own server-side assertions. The phone test keeps comparing that account's name with the phone. The one-tap test keeps comparing the name with the SIM number and checks that `phones.accountOfPhone` gives back the same `sndaId`. Returning the account is better than passing an expected name in, because the one-tap test needs the whole object.

I could instead copy the ordering assertion into the one-tap test. That would leave two long copies of the same stream expression to drift apart, and the history checks would stay duplicated too. A helper that only does the ordering check would be smaller, but the banner and history checks are the same in both tests, so keeping them together makes the tests read as "log in, then assert signed in as X".

Inside the helper I use `orElse(null)` followed by `assertNotNull("no auth result", auth)`. Then I assert `at + 1 < RESULTS.size()` with a message before calling `get(at + 1)`. For the phone case, suppose `RESULTS` holds `"0 method_auth_user {...}"` at index 4 and `"0 method_login ..."` at index 5. Today the check reads index 5 and passes. The helper does the same and then goes on to the banner, which must read `138****8000`, and the history, which must hold `13800138000` with type 1. Now suppose a one-tap run gives the auth result as the last entry. Today nothing checks for that. The helper fails with "nothing follows the auth result". The looper idle before reading the banner stays where it was, after the result checks and before the view lookup. The ticket lookup happens last, and each caller already waits on `hasResult("method_login")` before calling the helper.

I am changing one order. The phone test used to compare the account name before idling and reading the banner. Now the name comparison runs on the helper's return value, after the banner and history checks. The test still checks exactly the same facts; only the order of the assertions changes, and none of them affects the others. The comments next to each call still say that a phone login saves type 1 and one-tap saves type 5. The one-tap comment now also says that the ordering holds just as it does for a phone login.

In `withoutATokenOneTapShowsItsFailureAndStaysOnThePage`, the current assertions are the failure toast, the one-tap button still present, and no `method_auth_user` result. A failed token request should also produce no `method_login` result. It should also leave no loading dialog behind, which I can check with `DialogManager.getInstance().getLoadingDialog()`, the same accessor the bind test uses. If one-tap never shows a loading dialog, that check passes trivially. If it shows one and forgets to close it on failure, the player is stuck behind a spinner, and the test will now catch that. I also update the comment above those assertions so it lists all four outcomes.

The other tests and helpers stay untouched. `HistoryAccountModel` and `SdkActionDelegate` are now used only inside the helper, and their imports remain valid. No server config, setting or shared state changes, so `settingsBack` needs nothing new.

@@ -193,6 +193,26 @@
         return JSON.parseObject(auth.substring("0 method_auth_user ".length()));
     }
 
+    /**
+     * The checks that close every successful login: the auth result is followed at once by the
+     * login result, the success banner shows the masked number and the history keeps the account
+     * with the given type. Returns the account the auth ticket resolves to on the server.
+     */
+    private LoginEndpoints.Account assertSignedInAs(String masked, String accountName, int historyType) {
+        String auth = RESULTS.stream().filter(r -> r.startsWith("0 method_auth_user ")).findFirst().orElse(null);
+        assertNotNull("no auth result", auth);
+        int at = RESULTS.indexOf(auth);
+        // A missing follower fails here with a message instead of an index error.
+        assertTrue("nothing follows the auth result", at + 1 < RESULTS.size());
+        assertTrue(RESULTS.get(at + 1).startsWith("0 method_login "));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(masked, ((TextView) game.findViewById(ResUtils.getId(game, "login_success_content_text"))).getText().toString());
+        HistoryAccountModel saved = SdkActionDelegate.getAutoHistoryModel(game);
+        assertEquals(accountName, saved.getAccountName());
+        assertEquals(historyType, saved.getType());
+        return server.accountOfTicket(authUser().getString("ticket"));
+    }
+
     @Test
     public void phoneNumberAndSmsCodeLogin() throws Exception {
         String phone = "13800138000";
@@ -253,17 +273,9 @@
         idleUntil(() -> onPage("supreme_sms_code_login_edit") != null && !code.equals(phones.lastCode(phone)));
         typeCode(phones.lastCode(phone));
         idleUntil(() -> hasResult("method_login"));
-        // The auth result must be followed at once by the login result.
-        assertTrue(RESULTS.get(RESULTS.indexOf(RESULTS.stream().filter(r -> r.startsWith("0 method_auth_user ")).findFirst().get()) + 1)
-                .startsWith("0 method_login "));
-        // The ticket resolves on the server to an account named after the phone number.
-        assertEquals(phone, server.accountOfTicket(authUser().getString("ticket")).name);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("138****8000", ((TextView) game.findViewById(ResUtils.getId(game, "login_success_content_text"))).getText().toString());
-        HistoryAccountModel saved = SdkActionDelegate.getAutoHistoryModel(game);
-        assertEquals(phone, saved.getAccountName());
-        // A phone login is saved to the history with type 1; one-tap login saves type 5.
-        assertEquals(1, saved.getType());
+        // The ticket resolves on the server to an account named after the phone number; a phone
+        // login is saved to the history with type 1, one-tap login saves type 5.
+        assertEquals(phone, assertSignedInAs("138****8000", phone, 1).name);
     }
 
     @Test
@@ -347,16 +359,12 @@
         assertTrue(!hasResult("method_auth_user"));   // consent first
         agree();
         idleUntil(() -> hasResult("method_login"));
+        // One-tap login is saved to the history with type 5, and its auth result is followed at
+        // once by the login result just as for a phone login.
+        LoginEndpoints.Account account = assertSignedInAs("137****7000", "13700137000", 5);
         // The server creates an account named after the SIM number and binds that number to it.
-        LoginEndpoints.Account account = server.accountOfTicket(authUser().getString("ticket"));
         assertEquals("13700137000", account.name);
         assertEquals(account.sndaId, phones.accountOfPhone("13700137000"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("137****7000", ((TextView) game.findViewById(ResUtils.getId(game, "login_success_content_text"))).getText().toString());
-        HistoryAccountModel saved = SdkActionDelegate.getAutoHistoryModel(game);
-        // One-tap login is saved to the history with type 5.
-        assertEquals(5, saved.getType());
-        assertEquals("13700137000", saved.getAccountName());
     }
 
     @Test
@@ -369,9 +377,12 @@
         // The box is ticked so the tap reaches the token request without the consent dialog.
         click("supreme_all_privacy_checkbox");
         click("supreme_shanyan_login_button");
-        // The failure shows a toast, the one-tap page stays open and no auth result is sent.
+        // The failure shows a toast, the one-tap page stays open, no loading dialog is left behind
+        // and neither an auth nor a login result is sent.
         assertEquals(string("shanyan_login_get_token_failed"), ShadowToast.getTextOfLatestToast());
         assertNotNull(onPage("supreme_shanyan_login_button"));
+        assertNull(DialogManager.getInstance().getLoadingDialog());
         assertTrue(!hasResult("method_auth_user"));
+        assertTrue(!hasResult("method_login"));
     }
 }
